When a comment is posted, some replies leave the screen without an outcome. If neither an error nor a reply arrives, nothing happens: no dialog, and the UI callback is never told. If the server reports success but the comment is missing from the payload or cannot be decoded, an exception escapes from handleCallback instead. Both cases should count as failures. The user should see the generic oops dialog, and the UI callback should receive null, along with the cause when decoding failed. Thrown errors, server error codes and readable comments must behave as they do today.

The job of handleCallback is to turn whatever comes back from posting a comment into exactly one call on uICallback, with a dialog when something went wrong. The thrown-error branch and the server-error branch both do that. The two remaining outcomes do not. The last branch only runs when result is not null, and nothing follows it, so a call with both arguments null falls out of the bottom of the method. The branch for success also assumes that a NO_ERROR code guarantees a well-formed comment.

That assumption fails in a concrete way. Take a NO_ERROR reply whose payload is an empty object. At present payload.get("comment") returns null, gson.fromJson turns that into a null ObjectGraphPayload, and noteObjectGraph.toObject throws a NullPointerException out of handleCallback. No dialog appears and uICallback is not called. With the new code, decodeComment sees that noteJson is null and throws a JsonParseException, handlePostedComment catches it, the oops dialog is shown and uICallback receives null plus that exception. A payload of null takes the same route, where today it fails two steps earlier, on payload.get.

The second example is handleCallback(null, null). Today it does nothing whatsoever, so a screen that waits for uICallback, perhaps behind a spinner, probably keeps waiting. With a branch for a null result placed straight after the thrown-error branch, the user gets the oops dialog and uICallback receives null for both arguments. That matches what the server-error branch already hands over when there is no Throwable to pass on. It also lets the later conditions drop their own null tests, because result is known to be present from there on.

I could have put more conditions into the success branch, but it would then mix decoding, failure handling and notification in one nested block. Splitting it is clearer: decodeComment either returns what the payload holds or throws, and handlePostedComment decides what the outside world hears. The generic dialog now has three callers, so it moves to showGenericErrorDialog with the same title and content strings the server-error branch uses. I don't want a new text, since a new string resource would reach beyond this class.

The catch is deliberately on RuntimeException rather than only JsonParseException. Gson reports malformed JSON with the latter, but the comment also goes through toObject with the sanitizer manager, and the cast relies on that method returning the right type. A wrong type gives a ClassCastException, and I can't promise that toObject limits itself to Gson's exceptions. The usual objection to a broad catch is that it swallows bugs; here the exception goes on to uICallback as the Throwable, so it is not lost.

What matters more is how little the try covers. If uICallback.handleCallback(propertyNote, null) sat inside it, a bug in the UI code would be taken for an unreadable reply, and the callback would be called a second time with null. So only decodeComment is inside, and the success call comes after it. A comment above the method says so, because it is easy to undo by accident while tidying.

There is one awkward side to this. When the server says NO_ERROR but the comment can't be read, the comment has probably been stored, and a user who sees a failure dialog may post it again. I still prefer that to an exception escaping on the callback's thread, because the screen has no note to display and must be told so. It also still has to be checked that no task uses a pair of nulls to mean a cancelled request, since that would now bring up a dialog.

One case stays as it is: if toObject itself returns null without throwing, uICallback receives null and no error, with no dialog. I leave that alone because it is a question about the object graph's own contract, not about a missing or undecodable comment. For a readable comment the result is the same as before, as e was always null in that branch and null is now passed directly.

A test should pin down that every combination calls uICallback exactly once. The useful cases are both arguments null, NO_ERROR with a null payload, with an empty payload, with a JSON null under "comment" and with a plain string there, and a good comment that arrives as a note with no error. One more should have the UI callback throw on a good note, and check that the exception propagates and no second call follows.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to posting a comment, showing a dialog for failures and handing the
- * UI callback either the new LoginGroupPropertyNote or null. handleCallback picks one of three
- * branches in order: a thrown error, then a server error code, then success. Only the success
+ * UI callback either the new LoginGroupPropertyNote or null. handleCallback picks one of four
+ * branches in order: a thrown error, a missing reply, a server error code, then success. Only that
  * branch decodes the comment from the payload, using the Gson instance and the sanitizer manager
  * fetched from the dependency entry point at construction. The stored Context supplies the dialog
  * host and the string resources.
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garraro.android.core.BaseRedfinApplication;
 import com.garraro.android.core.R;
@@ -49,29 +50,55 @@
         if(e != null) {
             Util.showNetworkExceptionDialog(this.context, e, false, BaseRedfinApplication.isProduction());
             uICallback.handleCallback(null, e);
-        } else if(result != null && result.getResultCode() != ApiResponse.Code.NO_ERROR) {
+        } else if(result == null) {
+            // Neither an error nor a reply arrived, so only the generic text can be shown.
+            showGenericErrorDialog();
+            uICallback.handleCallback(null, null);
+        } else if(result.getResultCode() != ApiResponse.Code.NO_ERROR) {
             // The null test comes first, so startsWith and isEmpty never run on null. A message
             // that is empty or starts with a space, such as " failed", gets the generic oops title
             // and text. A message such as "Name too long" is shown as is, under the error title.
             if (result.getErrorMessage() == null || result.getErrorMessage().startsWith(" ") || result.getErrorMessage().isEmpty()) {
-                Util.showDialog(this.context, this.context.getString(R.string.shared_search_post_comment_error_oops_title), this.context.getString(R.string.shared_search_post_comment_error_oops_content));
+                showGenericErrorDialog();
             } else {
                 Util.showDialog(this.context, this.context.getString(R.string.shared_search_post_comment_error_title), result.getErrorMessage());
             }
             // In this branch e is null, so the UI callback receives null for both the note and the
             // error.
             uICallback.handleCallback(null, e);
-        } else if(result != null){
-            //Comment was successfully posted
-            JsonObject payload = result.getPayload();
-            JsonElement noteJson = payload.get("comment");
-            ObjectGraphPayload noteObjectGraph = gson.fromJson(noteJson, ObjectGraphPayload.class);
-            Type noteType = new TypeToken<LoginGroupPropertyNote>(){}.getType();
-            // The object-graph payload under "comment" is resolved into a single note of the
-            // TypeToken's type. The cast relies on toObject returning that type.
-            LoginGroupPropertyNote propertyNote = (LoginGroupPropertyNote) noteObjectGraph.toObject(gson, jsonSanitizerManager, noteType);
-            uICallback.handleCallback(propertyNote, e);
+        } else {
+            handlePostedComment(result.getPayload());
         }
     }
 
+    // Only the decoding sits inside the try, so an exception thrown by the UI callback itself is
+    // never mistaken for an unreadable reply.
+    private void handlePostedComment(JsonObject payload) {
+        LoginGroupPropertyNote propertyNote;
+        try {
+            propertyNote = decodeComment(payload);
+        } catch (RuntimeException decodeError) {
+            showGenericErrorDialog();
+            uICallback.handleCallback(null, decodeError);
+            return;
+        }
+        uICallback.handleCallback(propertyNote, null);
+    }
+
+    private LoginGroupPropertyNote decodeComment(JsonObject payload) {
+        JsonElement noteJson = payload == null ? null : payload.get("comment");
+        if (noteJson == null || noteJson.isJsonNull()) {
+            throw new JsonParseException("The reply to a posted comment holds no comment");
+        }
+        ObjectGraphPayload noteObjectGraph = gson.fromJson(noteJson, ObjectGraphPayload.class);
+        Type noteType = new TypeToken<LoginGroupPropertyNote>(){}.getType();
+        // The object-graph payload under "comment" is resolved into a single note of the
+        // TypeToken's type. The cast relies on toObject returning that type.
+        return (LoginGroupPropertyNote) noteObjectGraph.toObject(gson, jsonSanitizerManager, noteType);
+    }
+
+    private void showGenericErrorDialog() {
+        Util.showDialog(this.context, this.context.getString(R.string.shared_search_post_comment_error_oops_title), this.context.getString(R.string.shared_search_post_comment_error_oops_content));
+    }
+
 }
